The route-change animations are hard to tune safely. Every branch that picks an enter and exit pair spells out the whole construction by hand, so the 280 used by the ordinary slides is typed eight times and the same slide wrapping is repeated six times. Changing one timing means finding every copy, and a missed one leaves the two sides of a transition out of step. Rework this so each timing is stated once and each branch shows only what makes it different. Every transition must animate exactly as it does today, and construction must not change.

The part of this class that matters is the chain of five branches that each produce a transform through AudioClip2.c. Each builds an enter side and an exit side, and each does it from scratch: a tween from AnimationKt.u, a call on LoadShardCont, and, in four of the five, a Slide wrapped in a TransitionParts wrapped in an EnterAnimation or ExitAnimation. The logic that distinguishes one branch from another is a handful of numbers, and those numbers are buried in the construction around them.

The repetition is easy to measure. AnimationKt.u is called nineteen times across the branches, always with 0, null and 6 after the duration. The TransitionParts constructor appears six times with identical nulls and the same trailing 125. The returning branch and the final else branch each write 280 four times, and the immersive branches write 300 seven times between them. Nothing ties those copies together, so adjusting the ordinary slide from 280 to something else takes eight separate changes that must all agree.

That is the real weakness here: not a wrong animation today, but a shape that makes a wrong one likely tomorrow. If someone retunes the returning slide and misses the exit tween, the fade and the slide on that side end at different times, and the compiler has nothing to say about it. It also hides the one deliberate asymmetry. When an immersive route is entered, the exit side uses 260 while the enter side uses 300. A comment above the branch says so, but in the code the 260 looks much like a typo.

I want the durations to have names and the construction to live in one place. Four constants cover everything: ROOT_DURATION at 160, IMMERSIVE_DURATION at 300, IMMERSIVE_COVERED_DURATION at 260 and STACK_DURATION at 280. Giving 260 its own name makes it plain that the difference is intended. I keep the unit out of the comments, because these lines only pass the number on to AnimationKt.u and do not state one.

For the construction, a few private static helpers are enough. fadeIn and fadeOut wrap LoadShardCont.d and LoadShardCont.e with a tween and the constant 2. The words come from the root branch, whose comment describes its result as a short fade with a slight scale. fadeAndScaleIn adds the LoadShardCont.f part, which both the root branch and the branch entering an immersive route need, at 0.99f and 0.97f respectively. slideParts builds the TransitionParts around a Slide.

The returning branch and the final else branch turn out to be the same animation with different offsets. Both fade and slide in over 280, both fade and slide out over 280, both give SlideOffset the argument 0 on the enter side and 2 on the exit side. They differ only in the offset objects: Screen with 28 and 29 when returning, DispatchLambda with 0 and Screen with 26 going forward. So one helper, stackTransform, takes the two SlideOffset values and does the rest, and each branch shrinks to the pair that defines it.

I considered letting the helpers take the raw offset objects, which would shorten the call sites a little more. The trouble is that IconPainter, Screen and DispatchLambda are three different classes, and the parameter type that SlideOffset accepts has to be checked elsewhere. Passing a finished SlideOffset avoids relying on a guess: each constructor call keeps exactly the argument types it has now. It also keeps the second argument next to the offset it belongs with, which is where a reader looks for it.

Another option is to fold all five branches into one parameterised builder with optional scale and slide arguments. I reject that. The root transition has no slide, the branch entering an immersive route slides and scales only on the enter side, and the one leaving it does both only on the exit side. A single builder would need flags or nulls for each of those, and the call sites would be as opaque as what they replace. Small pieces that compose through the existing a method fit better.

It would also be tempting to build the five transforms once and hold them in static fields, since their inputs are nearly constant. That is unsafe. After the branches, a returning transition calls h(-1.0f) on playbackSpeedState, which probably belongs to the transform just chosen. A shared object would then carry that value into a later forward transition, which skips the call. The helpers therefore construct fresh objects each time, just as the branches do now, and only the integer durations are static.

Take a concrete case: slideOffsetPx is 72, the target route is immersive and returning is false. Today the enter side is a fade over 300, combined with a scale part over 300 at 0.97f, combined with a slide over 300 whose SlideOffset holds IconPainter(72, 5) and 1; the exit side is a fade over 260. With the new lines, fadeAndScaleIn(300, 0.97f) yields the first two in the same order, slideParts supplies the third with the same offset and tween duration, and fadeOut(260) gives the exit. The arguments reaching AudioClip2.c are built from the same values.

A second case is a returning change that misses the root and immersive conditions. Today the enter side fades over 280 and slides over 280 with Screen(28) and 0, and the exit side fades over 280 and slides over 280 with Screen(29) and 2. stackTransform receives those two SlideOffset values in that order and applies STACK_DURATION to all four tweens. The one risk is swapping the two arguments, since they share a type, so I name the parameters enterOffset and exitOffset.

The branch leaving an immersive route needs a little care. Its exit side chains a fade, then the LoadShardCont.g part at 0.97f, then the slide with SlideOffset argument 3, while the enter side is a plain fade over 300. Only this branch uses LoadShardCont.g, so I leave that call in place rather than give it a helper with one user. The chaining order stays fade, scale, slide, in case the a method is sensitive to order.

Nothing outside the class should notice. RouteNav creates the spec with reduceMotion and slideOffsetPx, and neither the constructor nor those public fields change. The helpers and constants are private. The comment about 260 and 300 above the immersive branch remains true, so it stays, and the header gains a sentence telling the reader that branches state only their differences while the shared assembly sits at the end of the class.

A test should pin the values per branch rather than the helpers. For each of the five cases it should check the durations, the scale and the SlideOffset arguments on each side, with particular attention to 260 on the exit side when an immersive route is entered and to the order of the enter and exit offsets in the two ordinary slides. It is also worth running a returning transition followed by a forward one on the same instance, to confirm that no state leaks between them. How easily those values can be read from the animation objects still has to be checked.

@@ -4,7 +4,8 @@
  * RouteFrame. On each transition, b receives a CoveragePass and reads the initial and target
  * frames from it. The branch depends on whether both routes are roots and whether an immersive
  * route is entered or left. The target frame's returning flag alone decides the backward
- * direction.
+ * direction. Each branch states only what sets it apart; the private helpers at the end of the
+ * class assemble the parts that the branches share.
  */
 package app.nav;
 
@@ -38,6 +39,15 @@
 
 /** Chooses the enter and exit animation for a change between two route frames. */
 public final class RouteTransitionSpec implements ValueCallback {
+    /** Both sides of a switch between two root routes. */
+    private static final int ROOT_DURATION = 160;
+    /** Entering or leaving an immersive route, except for the side named below. */
+    private static final int IMMERSIVE_DURATION = 300;
+    /** The exit side when an immersive route is entered; deliberately shorter. */
+    private static final int IMMERSIVE_COVERED_DURATION = 260;
+    /** Both sides of every other forward or returning change. */
+    private static final int STACK_DURATION = 280;
+
     /**
      * Read from ComponentsKt.LocalPreviewMode in RouteNav; when true, every transition gets the
      * same fixed spec and no route is inspected.
@@ -72,8 +82,7 @@
         // the slide branches.
         if (set.contains(initialRoute) && set.contains(targetRoute)) {
             // Switching between root routes: short fade with a slight scale.
-            transform = AudioClip2.c(LoadShardCont.d(AnimationKt.u(160, 0, null, 6), 2).a(LoadShardCont.f(AnimationKt.u(160, 0, null, 6), 0.99f, 4)),
-                    LoadShardCont.e(AnimationKt.u(160, 0, null, 6), 2));
+            transform = AudioClip2.c(fadeAndScaleIn(ROOT_DURATION, 0.99f), fadeOut(ROOT_DURATION));
         } else {
             Set immersive = RouteNav.immersiveRoutes;
             boolean contains = immersive.contains(targetRoute);
@@ -82,41 +91,20 @@
             // slideOffsetPx, with SlideOffset argument 1, on the enter side. The exit side uses
             // 260 where the enter side uses 300.
             if (contains && !returning) {
-                EnterAnimation enter = LoadShardCont.d(AnimationKt.u(300, 0, null, 6), 2).a(LoadShardCont.f(AnimationKt.u(300, 0, null, 6), 0.97f, 4));
-                TweenSpec tween = AnimationKt.u(300, 0, null, 6);
-                IconPainter offset = new IconPainter(offsetPx, 5);
-                SlideOffset slideOffset = new SlideOffset(offset, 1);
-                transform = AudioClip2.c(enter.a(new EnterAnimation(new TransitionParts(null, new Slide(slideOffset, tween), null, null, null, 125))),
-                        LoadShardCont.e(AnimationKt.u(260, 0, null, 6), 2));
+                SlideOffset slideOffset = new SlideOffset(new IconPainter(offsetPx, 5), 1);
+                EnterAnimation enter = fadeAndScaleIn(IMMERSIVE_DURATION, 0.97f)
+                        .a(new EnterAnimation(slideParts(slideOffset, IMMERSIVE_DURATION)));
+                transform = AudioClip2.c(enter, fadeOut(IMMERSIVE_COVERED_DURATION));
             } else if (immersive.contains(initialRoute) && returning) {
-                EnterAnimation enter = LoadShardCont.d(AnimationKt.u(300, 0, null, 6), 2);
-                ExitAnimation exit = LoadShardCont.e(AnimationKt.u(300, 0, null, 6), 2).a(LoadShardCont.g(AnimationKt.u(300, 0, null, 6), 0.97f));
-                TweenSpec tween = AnimationKt.u(300, 0, null, 6);
-                IconPainter offset = new IconPainter(offsetPx, 5);
-                SlideOffset slideOffset = new SlideOffset(offset, 3);
-                transform = AudioClip2.c(enter, exit.a(new ExitAnimation(new TransitionParts(null, new Slide(slideOffset, tween), null, null, null, 125))));
+                SlideOffset slideOffset = new SlideOffset(new IconPainter(offsetPx, 5), 3);
+                ExitAnimation exit = fadeOut(IMMERSIVE_DURATION)
+                        .a(LoadShardCont.g(AnimationKt.u(IMMERSIVE_DURATION, 0, null, 6), 0.97f))
+                        .a(new ExitAnimation(slideParts(slideOffset, IMMERSIVE_DURATION)));
+                transform = AudioClip2.c(fadeIn(IMMERSIVE_DURATION), exit);
             } else if (returning) {
-                EnterAnimation enter = LoadShardCont.d(AnimationKt.u(280, 0, null, 6), 2);
-                TweenSpec tween = AnimationKt.u(280, 0, null, 6);
-                Screen offset = new Screen(28);
-                SlideOffset slideOffset = new SlideOffset(offset, 0);
-                EnterAnimation slidingEnter = enter.a(new EnterAnimation(new TransitionParts(null, new Slide(slideOffset, tween), null, null, null, 125)));
-                ExitAnimation exit = LoadShardCont.e(AnimationKt.u(280, 0, null, 6), 2);
-                TweenSpec exitTween = AnimationKt.u(280, 0, null, 6);
-                Screen exitOffset = new Screen(29);
-                SlideOffset exitSlideOffset = new SlideOffset(exitOffset, 2);
-                transform = AudioClip2.c(slidingEnter, exit.a(new ExitAnimation(new TransitionParts(null, new Slide(exitSlideOffset, exitTween), null, null, null, 125))));
+                transform = stackTransform(new SlideOffset(new Screen(28), 0), new SlideOffset(new Screen(29), 2));
             } else {
-                EnterAnimation enter = LoadShardCont.d(AnimationKt.u(280, 0, null, 6), 2);
-                TweenSpec tween = AnimationKt.u(280, 0, null, 6);
-                DispatchLambda offset = new DispatchLambda(0);
-                SlideOffset slideOffset = new SlideOffset(offset, 0);
-                EnterAnimation slidingEnter = enter.a(new EnterAnimation(new TransitionParts(null, new Slide(slideOffset, tween), null, null, null, 125)));
-                ExitAnimation exit = LoadShardCont.e(AnimationKt.u(280, 0, null, 6), 2);
-                TweenSpec exitTween = AnimationKt.u(280, 0, null, 6);
-                Screen exitOffset = new Screen(26);
-                SlideOffset exitSlideOffset = new SlideOffset(exitOffset, 2);
-                transform = AudioClip2.c(slidingEnter, exit.a(new ExitAnimation(new TransitionParts(null, new Slide(exitSlideOffset, exitTween), null, null, null, 125))));
+                transform = stackTransform(new SlideOffset(new DispatchLambda(0), 0), new SlideOffset(new Screen(26), 2));
             }
         }
         // Only returning transitions pass -1.0f to h on springSpec before g() yields the value
@@ -127,4 +115,32 @@
         }
         return new SlideAnimationSpec(transform.initialState, transform.targetState, playbackSpeedState.g(), new SessionCloser(false));
     }
+
+    /** Fades and slides both sides over STACK_DURATION; only the offsets differ by direction. */
+    private static SlideAnimationSpec stackTransform(SlideOffset enterOffset, SlideOffset exitOffset) {
+        return AudioClip2.c(
+                fadeIn(STACK_DURATION).a(new EnterAnimation(slideParts(enterOffset, STACK_DURATION))),
+                fadeOut(STACK_DURATION).a(new ExitAnimation(slideParts(exitOffset, STACK_DURATION))));
+    }
+
+    /** Enter side that only fades. */
+    private static EnterAnimation fadeIn(int duration) {
+        return LoadShardCont.d(AnimationKt.u(duration, 0, null, 6), 2);
+    }
+
+    /** Exit side that only fades. */
+    private static ExitAnimation fadeOut(int duration) {
+        return LoadShardCont.e(AnimationKt.u(duration, 0, null, 6), 2);
+    }
+
+    /** Enter side that fades and scales over the same duration. */
+    private static EnterAnimation fadeAndScaleIn(int duration, float scale) {
+        return fadeIn(duration).a(LoadShardCont.f(AnimationKt.u(duration, 0, null, 6), scale, 4));
+    }
+
+    /** Parts holding nothing but a slide, for either side of a transition. */
+    private static TransitionParts slideParts(SlideOffset slideOffset, int duration) {
+        TweenSpec tween = AnimationKt.u(duration, 0, null, 6);
+        return new TransitionParts(null, new Slide(slideOffset, tween), null, null, null, 125);
+    }
 }
